Paging in the order list loses track of where it is. If a load-more gets no answer, the next pull skips that page. Deleting or restoring an order shifts the remaining ones, so the next page misses an order. Setting the page up again after scrolling can repeat orders. Pulling up also keeps asking after the last order has arrived.

Every order should appear once and stay reachable after failures and removals. Load-more should stop at the end, the loading indicators should stop when loading ends, and a page emptied by removals should fetch the orders that remain.

The whole paging state of this fragment is one field, pageNum, and it does two jobs at once. It is the page number sent with every request, and it is also how showOrders decides between clearing orderList and appending to it. It changes when a request leaves, not when an answer arrives, so it describes what was last asked for rather than what is on screen.

The first consequence is the skipped page. onLoadMore raises pageNum and then calls loadOrderList. Take a list holding page 1, with pageNum at 1. A pull makes it 2 and requests page 2. If that request brings no answer, nothing puts the 2 back, so the next pull makes it 3 and requests page 3. Orders 11 to 20 are then absent until a refresh. If the cursor moves only in showOrders, it is still 1 after the failure, and the second pull asks for page 2 again.

The second consequence comes from removals. Both showOrderCounts, for kind 0 on a status-5 page, and updateOrderList take a row out of orderList without touching the cursor. With ten rows of twenty-five loaded, one removal leaves nine. On the server the old eleventh order has probably become the tenth, which puts it on page 1, but the next pull asks for page 2. That answer starts at the old twelfth order, and the eleventh is never shown.

The third is in initData, which passes pageNum to its first load, not a literal 1. On a fresh instance that makes no difference. If initData runs again on an instance that has already scrolled to page 3, it requests page 3 and showOrders appends it to the rows orderList still holds. Repeated orders are the result, and the comment promising page 1 is wrong in that case.

So I give pageNum one meaning: the last page whose rows are all in orderList, with 0 meaning none. A separate loadingPage remembers what the latest request asked for, and replaceOnAnswer remembers whether its answer starts the list over. Every request goes through one loadPage, which sets those fields before calling the presenter. A next-page request is always pageNum plus one, while the first load, refresh and search all ask for page 1 with replacement.

For removals, the cursor falls back to the number of full pages still held, which is orderList.size() / pageSize, but never rises. In the nine-row example that is 0, so the next pull asks for page 1 and appends. Nine of the ten orders are already known and the old eleventh is the single new one. With twenty rows and one removed, 19 / 10 gives 1, page 2 is requested again, and only the missing order joins the list.

Asking for a page again only works if known orders are dropped, so an append checks ids against the rows already held. updateOrderList already treats getId as the order's identity, so I rely on nothing new. This also covers orders that slide onto a later page because a newer one was placed. A replacing answer still goes in exactly as it comes.

I consider dropping the cursor altogether and always computing the next page from the list size. That looks neater but can stall. If a new order arrives at the top after page 1, page 2 returns one known order and nine new ones, leaving nineteen rows. The size then points at page 2 again, which brings nothing, and it keeps doing so. Since every answer advances pageNum here, the next request is page 3.

A removal can also happen while a load is on its way. If the answer simply set pageNum to the requested page, it would undo the step back, so the removal lowers loadingPage as well and sets removedSinceRequest. The cost is that a later pull may bring few or no new rows, and a recovered order can land slightly below its natural place. I accept that over losing it. I do not chain requests automatically when a page brings nothing new, because a server that repeats its last page would keep that going forever.

The end of the list needs its own answer. Today any non-empty list turns load-more on, so a status with three orders can be pulled again and again for empty pages. An answer shorter than pageSize now means the end, and setEnableLoadMore follows that in both directions, so a refresh that returns ten rows turns it back on. The exception is removedSinceRequest: a short answer may then have skipped an order, so load-more stays on for one more look. This assumes the server fills pages up to the requested size, which still has to be checked.

Knowing whether more exists also settles the emptied page. If all ten loaded orders of twenty-five are removed, the list would be blank while fifteen remain. When the last row goes and hasMore is set, page 1 is loaded at once. In both removal paths this happens after the count listener has been told, so the local decrement is applied before any new total can come in. When hasMore is false, the empty view stays, which is correct.

A page that can be retried also needs its footer released. Only showOrders finishes the refresh layout now, and hideLoading is empty, so a load without an answer leaves the indicator turning. I let hideLoading finish both directions with the same null check. The presenter probably calls it when a request ends, whatever the outcome, but that has to be confirmed; if it does not, that method has no effect and the cursor is still right.

Two overlapping requests deserve care because showOrders does not say which one it answers. If a search starts while page 2 is on its way, both answers today replace the list and the last one wins. I therefore leave replaceOnAnswer as it is after an answer and change it only with the next request. Clearing it on the first answer would append the search results to stale rows. The counts are left alone: OrderDetailActivity reads getOrderCount and receives onCountChanged, and both keep their present values, since orderCount is still lowered only in the same two places and only with a listener attached.

Tests should drive the fragment with a presenter double and look at the requested page numbers. Page 1 answered, page 2 unanswered, then another pull must request page 2 twice. Ten rows with one removed must request page 1 and finish with ten distinct ids. A three-row answer must switch load-more off, and a full one must switch it on. Removing all ten rows of a full page must trigger one request for page 1, while removing the only rows of a short page must trigger none. A search started during a load-more must end with only the search results, provided its answer comes last.

@@ -3,9 +3,11 @@
  * its arguments, with pull-to-refresh and paged load-more. initData wires the adapter and the
  * refresh listeners and asks the presenter for page 1. The presenter answers through showOrders,
  * showOrderStatus and showOrderCounts, which change the shared orderList and orderCount. pageNum
- * is the shared cursor: load-more raises it, refresh and search reset it to 1, and showOrders
- * clears the list only at 1. Event-bus tags order_delete and order_search remove an order or
- * restart the query, and count changes go to an optional OrderCountListener.
+ * is the last page that is completely in the list: it moves only when showOrders receives an
+ * answer, and steps back when an order is removed, because the server's pages shift with it. All
+ * requests go through loadPage, which also records whether the answer replaces or extends the
+ * list. Event-bus tags order_delete and order_search remove an order or restart the query, and
+ * count changes go to an optional OrderCountListener.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -49,10 +53,29 @@
     SmartRefreshLayout srlOrderPageList;
 
     /**
-     * Page cursor sent with every load; while it is 1 the next showOrders replaces the list, above
-     * 1 it appends.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are all in orderList, 0 while there is none; load-more asks for the
+     * page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Value pageNum takes when the latest request is answered: the requested page, or less if an
+     * order was removed in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether answers replace the list or extend it. Only a new request changes it, so when a
+     * search overtakes a load-more, both answers replace and the last one wins.
+     */
+    private boolean replaceOnAnswer = true;
+    /**
+     * Set when an order is removed after the latest request was sent; its answer may then have
+     * skipped an order.
+     */
+    private boolean removedSinceRequest = false;
+    /**
+     * Whether the server probably holds orders that are not in the list yet.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     /**
      * Read from the arguments and passed to the presenter and adapter; the value 5 also switches
@@ -124,26 +147,19 @@
                 presenter.deleteOrder(position,orderList.get(position).getId(),0);
             }
         });
-        assert presenter != null;
-        // First load always asks for page 1 with the stored status and key.
-        presenter.loadOrderList(status, searchKey, pageNum, pageSize);
+        // Always starts at page 1 and replaces the list, even if this instance already holds
+        // orders from an earlier view.
+        loadFirstPage();
 
         srlOrderPageList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raising the cursor before the request makes showOrders append. For example,
-                // going from 1 to 2 keeps the first ten orders and adds the next batch.
-                pageNum++;
-                assert presenter != null;
-                presenter.loadOrderList(status,searchKey,pageNum,pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showOrders clear the list before adding the fresh results.
-                pageNum = 1;
-                assert presenter != null;
-                presenter.loadOrderList(status,searchKey,pageNum,pageSize);
+                loadFirstPage();
             }
         });
     }
@@ -160,6 +176,36 @@
                 .inject(this);
     }
 
+    /**
+     * Starts the list over with the current status and key.
+     */
+    private void loadFirstPage() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last complete one. An unanswered request leaves pageNum alone,
+     * so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        loadPage(pageNum + 1, false);
+    }
+
+    /**
+     * The only place that sends a list request; it records what showOrders needs to know about
+     * the answer before the request leaves.
+     *
+     * @param page    page to ask for, starting at 1
+     * @param replace true to replace the list with the answer, false to extend it
+     */
+    private void loadPage(int page, boolean replace) {
+        loadingPage = page;
+        replaceOnAnswer = replace;
+        removedSinceRequest = false;
+        assert presenter != null;
+        presenter.loadOrderList(status, searchKey, page, pageSize);
+    }
+
     public void setCountListener(OrderCountListener countListener) {
         this.countListener = countListener;
     }
@@ -167,7 +213,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Releases the header and footer even when a load ends without reaching showOrders, so
+        // the user can pull again.
+        finishLoadingViews();
     }
 
     @Override
@@ -188,6 +236,29 @@
 
     @Override
     public void showOrders(List<OrderListBean> orders) {
+        finishLoadingViews();
+        // Example: a refresh that returns 3 orders leaves exactly 3 in the list, while page 2 adds
+        // to what is already there.
+        if (replaceOnAnswer) {
+            orderList.clear();
+            orderList.addAll(orders);
+        } else {
+            appendNewOrders(orders);
+        }
+        pageNum = loadingPage;
+        // A page that is not full is the last one, unless a removal during the request may have
+        // moved an order out of it.
+        hasMore = orders.size() >= pageSize || removedSinceRequest;
+        if (srlOrderPageList != null) {
+            srlOrderPageList.setEnableLoadMore(hasMore);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators.
+     */
+    private void finishLoadingViews() {
         // The field is null once the view binding is cleared, so a late response must not touch
         // it. Both finish calls run because this code does not record which gesture started the
         // load.
@@ -195,18 +266,22 @@
             srlOrderPageList.finishRefresh();
             srlOrderPageList.finishLoadMore();
         }
-        // Example: a refresh that returns 3 orders leaves exactly 3 in the list, while page 2 adds
-        // to what is already there.
-        if (pageNum == 1) {
-            orderList.clear();
-        }
-        orderList.addAll(orders);
-        // Load-more is switched on once the list holds any order; nothing in this class switches
-        // it off.
-        if (orderList.size() != 0 && srlOrderPageList != null) {
-            srlOrderPageList.setEnableLoadMore(true);
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds only the orders whose id is not in the list yet. Pages overlap the list when one is
+     * asked for again after a removal, or when a newer order has pushed the others down.
+     */
+    private void appendNewOrders(List<OrderListBean> orders) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (OrderListBean bean : orderList) {
+            knownIds.add(bean.getId());
+        }
+        for (OrderListBean bean : orders) {
+            if (knownIds.add(bean.getId())) {
+                orderList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -231,6 +306,7 @@
             if (countListener != null) {
                 countListener.onCountChanged(--orderCount);
             }
+            rewindPages();
         } else {
             showMessage("订单已收入回收站");
         }
@@ -263,20 +339,39 @@
                 break;
             }
         }
-        if (countListener != null && orderList.size() < sizeBefore) {
+        boolean removed = orderList.size() < sizeBefore;
+        if (countListener != null && removed) {
             countListener.onCountChanged(--orderCount);
         }
         adapter.notifyDataSetChanged();
+        if (removed) {
+            rewindPages();
+        }
+    }
+
+    /**
+     * Steps the cursor back after an order has left the list. The later orders move up on the
+     * server, so a page that is no longer full here has to be asked for again. For example, 9
+     * orders left of 10 make the next load-more ask for page 1 and add the one that moved up.
+     */
+    private void rewindPages() {
+        int fullPages = orderList.size() / pageSize;
+        pageNum = Math.min(pageNum, fullPages);
+        // A load may be on its way; its answer must not move the cursor past the gap.
+        loadingPage = Math.min(loadingPage, fullPages);
+        removedSinceRequest = true;
+        // Without this the empty view would show although the server still has orders.
+        if (orderList.isEmpty() && hasMore) {
+            loadFirstPage();
+        }
     }
 
     @Subscriber(tag = "order_search")
     public void search(String key){
-        // The key is kept so that later refresh and load-more requests use the same filter, and
-        // the cursor resets so the results replace the list.
+        // The key is kept so that later refresh and load-more requests use the same filter; the
+        // results replace the list.
         searchKey = key;
-        pageNum = 1;
-        assert presenter != null;
-        presenter.loadOrderList(status, key, pageNum, pageSize);
+        loadFirstPage();
     }
 
     /**
